A /Date(ms-hhmm)/ timestamp whose negative offset is under one hour, such as -0030, is converted as if the offset were +0030. That shifts the local time by an hour in the wrong direction. Negative offsets must be honoured whatever the hour part is.

When convertToLocalTime is set, getDateFromJsonElement pulls the offset hours and minutes out of the matched string. The sign travels inside the hours group, because groups 4 and 5 are captured as "[+-]\d{2}" and "\d{2}". The code then parses the hours and flips the minutes to negative only when hoursInt < 0. For an offset such as -0030, the hours text is "-00". Integer.parseInt gives 0, which is not below zero, so the minutes stay at +30 and the sign is lost. Every offset from -0001 to -0059 is affected. Offsets of an hour or more, such as -0130, give hoursInt of -1 and happen to work.

The cause is that the sign is only kept as a side effect of parsing the hours. I want the sign as its own piece of the match. I also want it applied once, to the combined total of minutes. I could patch the condition with hoursOffset.startsWith("-"), but that still leaves hours and minutes parsed with different sign conventions. Capturing the sign in its own group keeps both numeric groups unsigned. Negating minutesTotal then covers every case the same way. It also fits the existing pattern of reading groups through m.replaceAll, and an unmatched optional group still comes back as an empty string. Because of the extra group, the regex comment and the group numbers used for hours and minutes move from 4 and 5 to 5 and 6.

Take "/Date(0-0030)/" on a device at UTC. The present lines give minutesTotal = 30, so the result is 1,800,000 ms. The new lines negate 30 to -30 and give -1,800,000 ms. For "/Date(0-0130)/", both versions give -90 minutes, because 1 hour and 30 minutes is 90, negated. For "+0100", both give 60 minutes. Offsets of an hour or more, positive offsets and inputs with no offset come out as before.

A test should pin down -0030 and -0000, which must give 0, next to -0130 and +0100. It should also check that a string without an offset still skips the adjustment. The ISO fallback branch is unaffected, and the millisecond group stays group 1.

@@ -43,8 +43,9 @@
         if (TextUtils.isEmpty(jsonString)) return null;//protect against null input.
 
         // This matches /Date(ms)/ or \/Date(ms)\/ with an optional ±hhmm offset. Group 1 holds the
-        // signed milliseconds, and groups 4 and 5 hold the offset hours and minutes.
-        final Pattern p = Pattern.compile("\\\\?/Date\\((([+-])?\\d+)(([+-]\\d{2})(\\d{2}))?\\)\\\\?/");
+        // signed milliseconds, group 4 holds the offset sign, and groups 5 and 6 hold the unsigned
+        // offset hours and minutes.
+        final Pattern p = Pattern.compile("\\\\?/Date\\((([+-])?\\d+)(([+-])(\\d{2})(\\d{2}))?\\)\\\\?/");
         Matcher m = p.matcher(jsonString);
         if (m.matches())
         {
@@ -52,8 +53,9 @@
             long unixTime = Long.valueOf(m.replaceAll("$1"));
             if (convertToLocalTime)
             {
-                final String hoursOffset = m.replaceAll("$4");
-                final String minutesOffset = m.replaceAll("$5");
+                final String offsetSign = m.replaceAll("$4");
+                final String hoursOffset = m.replaceAll("$5");
+                final String minutesOffset = m.replaceAll("$6");
 
                 // The offset groups are optional and come back empty when absent.
                 if (!TextUtils.isEmpty(hoursOffset) && !TextUtils.isEmpty(minutesOffset))
@@ -61,13 +63,13 @@
                     int hoursInt = Integer.parseInt(hoursOffset);
                     int minutesInt = Integer.parseInt(minutesOffset);
 
-                    // Check to see if a negative sign was included.
-                    if (hoursInt < 0)
-                        minutesInt *= -1;
+                    // Example: -0130 gives 1 hour and 30 minutes, so 90 in total, negated to -90.
+                    // -0030 gives -30. +0100 gives 60.
+                    int minutesTotal = minutesInt + (hoursInt * 60);
 
-                    // Example: -0130 gives -1 hours and -30 minutes, so -90 in total. +0100 gives
-                    // 60.
-                    int minutesTotal = minutesInt + (hoursInt * 60);
+                    // Apply the sign to the whole offset, so offsets under an hour keep it too.
+                    if ("-".equals(offsetSign))
+                        minutesTotal *= -1;
                     // The net shift is the parsed offset minus the device offset at that instant.
                     // For +0100 on a device at UTC+2, this is 3,600,000 - 7,200,000, moving the
                     // time back one hour.
